The smiley grid adapter always pages by 21 smileys, and nothing lets a screen with more or less room ask for another page size. Its paging also ignores a replaced list: after setData the page count and the size of each page still come from the first list, so a shorter list can crash the grid and a longer one has smileys nobody can reach.

Let callers choose the page size, and make paging always match the current list. The current page should stay sensible when either changes. A page past the end should be empty. The default stays 21, and callers still refresh the grid themselves.

The adapter turns a flat list of smileys into pages by arithmetic on three numbers: pageSize, currentPage and totalCount. The grid's positions are shifted by currentPage * pageSize, and getCount and getPageCount work from totalCount. That is sound as long as the three numbers describe the list in data. The trouble is that two of them cannot follow a change: pageSize has a getter but no setter, and totalCount is set only when loadData runs.

The stale count is the more harmful half. setData assigns the list and does nothing else, and the comment on totalCount says as much. Suppose the type loads 50 smileys and the caller then passes a list of 10. On page 0, getCount computes an offset of 21, finds that it is not greater than 50, and returns 21. The grid then asks getView for position 10, and data.get(10) on a list of 10 throws an IndexOutOfBoundsException. getPageCount still answers 3 as well, although only one page has anything on it.

The opposite case fails quietly. If the replacement holds 70 smileys, getPageCount still gives 3, and page 2 still returns 50 - 42 = 8 items. Everything from index 50 onwards can never be shown. With the count taken from the new list, 70 smileys give 4 pages: page 2 holds a full 21 and page 3 holds the last 7.

The fixed page size is a missing ability more than a fault. 21 is written both in the field and again in initDefaults, and the arithmetic itself would work with any positive number. So the feature does not need a different paging scheme. It needs a safe way to change the number, plus a rule for what happens to the current page when it changes. I also give the default one named constant, so the two places that use it cannot drift apart.

Both changes raise the same question: is currentPage still a page that exists? I therefore want one private step, recountPages, that takes totalCount from data and pulls currentPage back to the last existing page if it lies beyond it. loadData, setData and the new setPageSize all end with it. A null list counts as 0, which is what the comment in loadData already promises for an unknown type, and it now holds for setData(null) too, where getPageCount would otherwise go on reporting the pages of the earlier list.

Pulling the page back matters when a reader is deep in a long list. Take 50 smileys with page 2 showing, and a replacement of 10. Correcting totalCount alone would give 10 - 42 = -32 from the present getCount expression. With the new rule there is one page, so currentPage becomes 0 and getCount returns 10. For an empty list the last page would be -1, so I hold it at 0.

Changing the page size needs a little more than that check. Keeping the page number would make the view jump, because page 2 at 21 a page starts at index 42, while page 2 at 28 a page would start at 56, past the end of 50. What the reader cares about is the smiley in front of them, so setPageSize remembers the index of the first one shown and picks the page that holds it under the new size. Here 42 / 28 is 1, and page 1 covers indices 28 to 49, so index 42 is still in view, though no longer in the first cell.

That rule has a consequence for order that callers should know. SmileyPagerAdapter builds an adapter for a position and calls setCurrentPage with it straight away. If such code set a size of 28 after choosing page 1, the adapter would move to page 0, since index 21 sits there. So the size has to come first and the page second, and I put that in the method's comment. Any code that works out the number of pager positions probably needs to use the same size too, which has to be checked before a screen adopts another value.

I considered copying out a separate list for the current page, so that getItem could use the position directly. It would tidy the reads, but the copy would have to be rebuilt after every setter and could fall behind data between them. A view made with subList is worse, because an ArrayList that grows afterwards makes it throw. Reading data by index avoids both, so I keep the shift and only gather the repeated currentPage * pageSize into pageStart, used by the count, the item, the id and the view.

In setCurrentPage I leave the number exactly as given. Limiting it there would lose information when a caller picks a page first and supplies a longer list afterwards, and getCurrentPage would answer something other than what was just set. The bad result of an excessive page is in getCount, so that is where I deal with it. Page 3 of 50 smileys gives 50 - 63 = -13 today, a meaningless size for a grid. The new expression limits the remainder to between 0 and pageSize, so the page is simply empty.

For the pages that exist, the new count expression has to agree with the present one. With 50 smileys at 21 a page, the remainders are 50, 29 and 8, which give 21, 21 and 8, the same as now. An exact multiple such as 42 gives 21 and 21. The existing comment in getCount contradicts itself halfway through its example, so I replace it with those plain results, and I qualify the example in getPageCount because its figures are only true at 21 a page.

A size of 0 would make getPageCount divide by zero, and a negative one makes no sense. setPageSize rejects anything below 1 with an IllegalArgumentException before it touches any field, so a bad call leaves the adapter as it was. I prefer that to silently falling back to 21, which would hide a layout calculation gone wrong. The size counts cells only; matching the number of columns and rows is up to whoever owns the grid.

I do not make the setters call notifyDataSetChanged. The class already says that the caller turns the page and then refreshes, and a caller that sets a list, a size and a page in a row wants one refresh, not three. The opening comment has to change, though, as it should now mention all three setters and the adjustable size. The click listener casts the result of getItem to SmileyInfo, and that keeps working, since getItem still returns the element from data at the shifted index.

A test should pin down the default first: 50 smileys, 3 pages, counts of 21, 21 and 8. Then it should replace the list with 10, 70, an empty one and null, checking page count, current page and item count each time, starting once from page 2. For the size, it should go from page 2 at 21 to 28 and expect page 1 with 22 items, and check that index 42 is among the ids from getItemId. Last come the refusal of 0 with the old size intact, and a count of 0 on page 3 of 50.

@@ -1,8 +1,11 @@
 /*
  * Shows one type of smiley from Smileyhelper as a grid, one page at a time. The list comes from
- * Smileyhelper.getSmileys(type) at construction. getCount, getItem, getItemId and getView all
- * shift the grid position by currentPage * pageSize, so the grid only ever sees the slice for the
- * current page. Callers must call setCurrentPage and then refresh the grid to turn the page.
+ * Smileyhelper.getSmileys(type) at construction and can be replaced with setData. getCount,
+ * getItem, getItemId and getView all work on the slice that begins at pageStart(), so the grid
+ * only ever sees the current page. A page holds 21 smileys unless setPageSize says otherwise.
+ *
+ * setData and setPageSize keep the current page within the list. No setter refreshes the grid:
+ * callers must do that themselves after setData, setPageSize or setCurrentPage.
  */
 package com.tormelin.chat.smiley;
 
@@ -28,12 +31,14 @@
 	private List<SmileyInfo> data = null;
 
 	/**
-	 * Smileys per page; initDefaults sets it again to 21.
+	 * Smileys per page until setPageSize is called.
 	 */
-	private int pageSize = 21;
+	private static final int DEFAULT_PAGE_SIZE = 21;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int currentPage = 0;
 	/**
-	 * Set only in loadData, so setData changes the list but not the page counts.
+	 * Size of data, or 0 for a null list; recountPages keeps the two in step.
 	 */
 	private int totalCount = 0;
 
@@ -53,7 +58,7 @@
 	 * 实例化
 	 */
 	private void initDefaults() {
-		pageSize = 21;
+		pageSize = DEFAULT_PAGE_SIZE;
 		layoutRes = R.layout.smiley_item;
 	}
 
@@ -62,6 +67,19 @@
 	 */
 	public void setData(List<SmileyInfo> mData) {
 		this.data=mData;
+		recountPages();
+	}
+
+	/**
+	 * Takes the page counts from the current list. If the current page no longer exists, moves
+	 * to the last page that does, or to page 0 when the list is empty.
+	 */
+	private void recountPages() {
+		totalCount = data == null ? 0 : data.size();
+		int lastPage = Math.max(0, getPageCount() - 1);
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		}
 	}
 
 	/**
@@ -70,9 +88,7 @@
 	private void loadData() {
 		// A null list (unknown type) leaves totalCount at 0, and getCount then returns 0.
 		data = helper.getSmileys(type);
-		if (data != null) {
-			totalCount = data.size();
-		}
+		recountPages();
 	}
 
 	@Override
@@ -80,11 +96,10 @@
 		if (data == null) {
 			return 0;
 		}
-		// With totalCount 50 and pageSize 21: page 0 gives 63 > 50? no, offset 21, so 21 items;
-		// page 2 gives offset 63 > 50, so 50 - 42 = 8 items.
-		int offset = pageSize * (currentPage + 1);
-		return offset > totalCount ? (totalCount - currentPage * pageSize)
-				: pageSize;
+		// With totalCount 50 and pageSize 21, pages 0 to 2 give 21, 21 and 50 - 42 = 8 items.
+		// A page past the end gives 0, never a negative count.
+		int remaining = totalCount - pageStart();
+		return Math.max(0, Math.min(pageSize, remaining));
 	}
 
 	/**
@@ -93,23 +108,50 @@
 	 * @return
 	 */
 	public int getPageCount() {
-		// Rounds up: 50 items gives 2 + 1 = 3 pages, 42 gives exactly 2, and 0 gives 0.
+		// Rounds up. At 21 a page, 50 items gives 2 + 1 = 3 pages, 42 gives exactly 2, and
+		// 0 gives 0.
 		return totalCount / pageSize
 				+ (totalCount % pageSize == 0 ? 0 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? null : data.get(position + currentPage * pageSize);
+		return data == null ? null : data.get(position + pageStart());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position + currentPage * pageSize;
+		return position + pageStart();
+	}
+
+	/**
+	 * Index in data of the first smiley on the current page.
+	 */
+	private int pageStart() {
+		return currentPage * pageSize;
 	}
 
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Sets how many smileys one page holds. The current page becomes the one that holds the
+	 * first smiley shown until now, so that smiley stays in view. Page numbers depend on the
+	 * size, so call this before setCurrentPage.
+	 * 
+	 * @param size
+	 *            smileys per page, at least 1
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException(
+					"Page size must be at least 1, got " + size);
+		}
+		int firstShown = pageStart();
+		pageSize = size;
+		currentPage = firstShown / pageSize;
+		recountPages();
 	}
 
 	/**
@@ -122,7 +164,8 @@
 	}
 
 	/**
-	 * 设置当前的页面
+	 * 设置当前的页面<br>
+	 * Pages count from 0. The number is kept as given; a page past the end shows no smileys.
 	 * 
 	 * @param page
 	 */
@@ -144,7 +187,7 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		SmileyInfo smiley = data.get(position + currentPage * pageSize);
+		SmileyInfo smiley = data.get(position + pageStart());
 		helper.showSmiley(context, holder.icon,
 				smiley.imageName, smiley.filePath);
 		return convertView;
